Tests can start the main screen, but they cannot take it any further. Once `startMain` hands back the activity, there is no way to send it to the background, bring it back, have the system reclaim it and rebuild it from its saved state, or close it for good. What the app does at those moments, such as keeping the chosen page or handling playback, therefore goes unchecked. Let tests put the running main screen through each of these steps as a user or the system would, with clear failures when a step makes no sense. Existing tests must behave as they do now.

`startMain` builds a `MainActivity` through Robolectric, runs `setup()` and `visible()`, lets 500 ms of virtual time pass and returns the activity. The chain ends in `get()`, so the object that can drive the lifecycle is dropped on the spot. A test is left with an activity that has been resumed and, through this harness, is never paused or stopped. The cause of the gap is that one discarded reference.

The moments after resume matter for an app with a player and several pages. A user presses Home while something plays, comes back later, or finds that the system has thrown the screen away in between. Tests do hold a second main screen in places, named `second` or `restarted`, but a second `startMain` is a fresh start with no saved state, and the first screen is not stopped by it. That is a different event from returning to a stopped screen or rebuilding one.

I keep the controller in the harness, next to `playerService`, which is already held there as a nullable `ServiceController`. The alternative is to return the controller from `startMain`, but callers use the result as a `MainActivity`, so that breaks them. Deriving a controller from the activity a test passes in is tempting too, but I would then be relying on Robolectric attaching an already attached activity again, which I do not trust. Remembering the controller that `startMain` built is simple and exact.

Four steps cover the need. `leaveMain` is Home: `userLeaving()`, then pause and stop. `returnToMain` restarts and resumes the same instance. `recreateMain` saves state into a `Bundle`, destroys the screen and sets up a new one from that state with the same intent, so it returns a new `MainActivity` that the test must use from then on. `closeMain` finishes and destroys the screen without saving anything. I prefer `finish()` to a simulated Back press for closing, because Back may mean something else to the app, such as shutting a drawer, and its default behaviour on a root activity varies between Android versions.

The order of calls is where this could go wrong, since a stopped activity must not be paused again. The system can reclaim a screen both while it is showing and after the user has left it, and the same holds for closing. A `mainLeft` flag records which case applies, and a shared `stopMain` pauses and stops only when the screen is still up. State is saved after the stop, which is the order recent Android versions follow, and the androidx fragment manager accepts it.

Take a test that calls `startMain()` and then wants Home. Under the present lines it has only the activity, and the last thing that happened to it is `visible()` plus ten steps of 50 ms. Under the new lines, `leaveMain()` runs `userLeaving()`, pause and stop, sets `mainLeft` to true and waits another 100 ms. If the test then calls `recreateMain()`, `stopMain` sees `mainLeft` as true and skips the second pause and stop, so the screen goes straight to saving and destruction. The new one comes up with `mainLeft` false and the same 500 ms wait as any start.

Misuse should fail by name. Calling `leaveMain()` twice fails with "the main screen was already left", and `returnToMain()` on a screen that is still showing fails with "the main screen was not left". After `closeMain()`, `mainScreen` is null and any further step fails with "no main screen is open". Without these checks Robolectric would probably run the callbacks in an impossible order, and the test would fail somewhere far from the mistake.

For existing callers, `startMain` keeps its signature, its default intent, the sequence of `setup()` and `visible()`, and the 500 ms wait. When it is called while an earlier main screen is open, the earlier one is left as it was, just as today, and the new helpers act on the latest. That keeps tests with two screens working, and I say so in the comment on the field.

One limit is that the field belongs to a singleton, so a screen left open by one test may still be held when the next begins. A test that starts its own screen replaces it at once, so this only shows if a test uses a lifecycle step before starting anything. Clearing the field in some teardown call would depend on every test making that call, and I do not want to tie it to the server.

Tests built on this should pin down that `returnToMain` keeps the same instance, that `recreateMain` gives a different one with the page the user was on, and that leaving does or does not send the player an action, whichever the app intends. They should also run `recreateMain` both from a showing screen and after `leaveMain`, since those take different paths through `stopMain`. The description at the top of the object grows to match, as it now covers more than starting the app.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.prinorel.core.ui.SplashActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import stationserver.StationServer
@@ -27,7 +29,7 @@
 
 /**
  * Test helpers: the stub station server on a copy of its data folder, and the app started from its
- * launcher as a user starts it.
+ * launcher as a user starts it, then left, returned to, reclaimed by the system or closed.
  */
 object AppHarness {
     /** Rx timers (the 25 s songs refresh, clocks, tickers) follow the main looper's virtual clock. */
@@ -63,6 +65,12 @@
         server?.stop()
         server = null
     }
+
+    /** The main screen started last, until it is closed; one started earlier stays as it was. */
+    private var mainScreen: ActivityController<MainActivity>? = null
+
+    /** Whether [mainScreen] is stopped, in the background. */
+    private var mainLeft = false
 
     var playerService: ServiceController<PlayerService>? = null
 
@@ -126,10 +134,61 @@
         return startMain(next!!)
     }
 
-    fun startMain(intent: Intent = Intent()): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+    fun startMain(intent: Intent = Intent()): MainActivity =
+            showMain(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
+
+    private fun showMain(screen: ActivityController<MainActivity>): MainActivity {
+        mainScreen = screen
+        mainLeft = false
+        screen.visible()
         waitFor(500) { false }
-        return main
+        return screen.get()
+    }
+
+    private fun openMain(): ActivityController<MainActivity> = checkNotNull(mainScreen) { "no main screen is open" }
+
+    /** Stops the main screen, unless the user has left it already. */
+    private fun stopMain(): ActivityController<MainActivity> {
+        val screen = openMain()
+        if (!mainLeft) screen.pause().stop()
+        mainLeft = true
+        return screen
+    }
+
+    /** Leaves the main screen for the background, as the Home button does. */
+    fun leaveMain() {
+        val screen = openMain()
+        check(!mainLeft) { "the main screen was already left" }
+        screen.userLeaving()
+        stopMain()
+        waitFor(100) { false }
+    }
+
+    /** Brings the main screen back after [leaveMain]: the same activity, resumed. */
+    fun returnToMain() {
+        val screen = openMain()
+        check(mainLeft) { "the main screen was not left" }
+        screen.restart().resume()
+        mainLeft = false
+        waitFor(100) { false }
+    }
+
+    /** The system reclaims the main screen, showing or left, and rebuilds it from its saved state as a new activity. */
+    fun recreateMain(): MainActivity {
+        val screen = stopMain()
+        val intent = screen.get().intent
+        val saved = Bundle()
+        screen.saveInstanceState(saved).destroy()
+        mainScreen = null
+        return showMain(Robolectric.buildActivity(MainActivity::class.java, intent).setup(saved))
+    }
+
+    /** Closes the main screen, showing or left, for good: nothing of its state is saved. */
+    fun closeMain() {
+        openMain().get().finish()
+        stopMain().destroy()
+        mainScreen = null
+        waitFor(100) { false }
     }
 
     /** The actions delivered to PlayerService. */
